A survey holds an opening and a closing date, but all a screen gets from them is a period text for display. No caller can ask whether a survey takes answers today, has yet to open or is already over, so each screen would have to pick the text apart itself. A survey should answer this for any given day, with both end dates included, and say how many days remain until it opens or closes. Dates that cannot be read must never pass as open. The period text, JSON keys and parcel layout stay as they are.

The two dates sit in the class as private strings, openDate and closeDate, filled from the keys survei_open and survei_close. What getPeriod does with them is purely textual: it returns one date when both are equal and otherwise joins them with a dash. That is good for a label and useless for a decision. A screen that wants to grey out a finished survey gets "2021/01/01 - 2021/01/02" and would have to split it and interpret the halves.

This knowledge belongs with the survey. Whether the closing day still counts, what happens with a malformed date and whose midnight applies are rules about the period, and if each screen settles them for itself they will drift apart. So I want one method that places a day against the period, with the simpler questions built on top of it.

The answer has more than two values. A survey that is not open is either still to come or already over, and a screen will probably word those differently. There is also the case where the dates make no sense. I therefore use a small nested enum, Status, with UPCOMING, OPEN, CLOSED and UNKNOWN, plus isOpenOn as a shortcut for callers who only need yes or no.

The cheapest approach would be comparing the strings directly, since year-first text sorts by date as long as every part is padded. It fails quietly once one is not: "2021/1/5" sorts after "2021/01/10" although it is the earlier day. It would also happily compare an empty string or a word. And it cannot give a count of days, which I need anyway. So the text has to become a number.

I turn each date into a count of whole days since 1970, computed at UTC midnight. In UTC every day has the same length, so the division by MILLIS_PER_DAY is exact and differences between two numbers are true day counts. Doing the same arithmetic in the device's zone would go wrong around a clock change, where a day lasts 23 or 25 hours.

The day being asked about is different: it must be the user's own day. I take a Calendar because it carries both an instant and a zone, read year, month and day in that zone, and only then convert those three fields to a day number. The fields are read through a GregorianCalendar copy set to the same instant, so a Calendar of another calendar system, whose year count differs, still lands on the right day. The caller supplies the day instead of the method reading the clock, which also lets a test fix it.

Take a survey with openDate "2021/01/01" and closeDate "2021/01/02". Today getPeriod gives "2021/01/01 - 2021/01/02" and that is all there is to work with. With the new methods the dates become day numbers 18628 and 18629. Asked about 30 December 2020, the survey answers UPCOMING with 2 days until it opens. On 1 January it is OPEN with 1 day until it closes. On 2 January it is still OPEN with 0 days left, and on 3 January it is CLOSED.

The zone matters for the same survey. At 06:00 on 3 January in a zone seven hours ahead of UTC, it is 23:00 on 2 January in UTC. Working from the raw instant would call the survey open; working from the calendar's own fields gives day 18630 and CLOSED, which matches the date the user sees on the phone.

For parsing I considered SimpleDateFormat with the pattern yyyy/MM/dd. Even when it is not lenient it accepts a year such as "21" and reads it as the year 21, and its plain parse ignores trailing text. A regular expression that must match the whole string, followed by a non-lenient GregorianCalendar, is stricter and about as short. "2021/02/30" fits the pattern, but the calendar throws IllegalArgumentException for it, which parseDay turns into null. A date with a time attached does not match at all. Whether the server ever sends such text still has to be checked; if it does, the survey reports UNKNOWN rather than a guess.

Reversed dates go the same way. With an opening of "2021/01/05" and a closing of "2021/01/02", no day can lie in the period, and calling the survey upcoming or closed would make bad data look like a normal state. UNKNOWN is the honest answer, and isOpenOn is false for it, so nothing unreadable passes as open.

The counts need a value for when there is nothing to count. Zero is taken, because it means the survey closes on the very day asked about. I use a public constant, NO_DAYS, equal to -1, which no real count can produce: getDaysUntilOpen only subtracts when the status is UPCOMING and getDaysUntilClose only when it is OPEN. Throwing would be harsh for a method that a list row probably calls for every survey.

I am tempted to parse once and keep the results in fields, but that sits badly with this class. Gson probably fills the annotated fields without running the constructor, so anything computed there would be missing on surveys that come from JSON. New instance fields would also turn up in any JSON written out unless marked transient. Parsing on request costs little and keeps the stored state as it is. It is also why parseDay accepts null: a missing key can leave a date null, and that too should be UNKNOWN.

Because the new state is all static, the seven strings, the question count and the questions are still what travels in the parcel, and the JSON keys do not move. getPeriod keeps returning the text untouched. Existing callers read the id for an intent extra and the title and questions for a detail screen, and none of that changes. The header comment and a note above the date fields should say that the dates remain text and are only interpreted on request, so nobody later assumes they are validated on arrival.

Tests should pin the boundaries: the day before opening, the opening day, the closing day and the day after, plus a survey that opens and closes on one date. They should cover an unpadded date, an impossible date, an empty one and a reversed pair, each of the last three giving UNKNOWN and NO_DAYS for both counts. One case should use a calendar whose local day differs from the UTC day, and one a period that spans a clock change. A survey passed through a parcel should give the same status as before, which follows as long as the two strings survive the trip.

@@ -4,6 +4,8 @@
  * the order writeToParcel writes them: seven strings, a question count, then each question as a
  * parcelable. Parcel values carry no names, so any change to one side must be made to the other.
  * Questions are held as SurveyQuestion objects, which carry their own options and follow-ups.
+ * The opening and closing dates stay text here. They are read as calendar days only when a caller
+ * asks how a day stands against the period, so neither the JSON nor the parcel depends on that.
  */
 package app.calsanor;
 
@@ -13,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import app.indicator.ParcelUtils;
@@ -23,6 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Survey implements Parcelable {
+    /**
+     * Where a day stands against the survey's period. Both the opening and the closing date belong
+     * to the period, so a survey that opens and closes on one date is OPEN for that whole day.
+     */
+    public enum Status {
+        /** The day comes before the opening date. */
+        UPCOMING,
+        /** The day is the opening date, the closing date or any day between them. */
+        OPEN,
+        /** The day comes after the closing date. */
+        CLOSED,
+        /** A date is missing or unreadable, or the survey closes before it opens. */
+        UNKNOWN
+    }
+
     /**
      * Rebuilds a Survey from a parcel that writeToParcel produced. Each read must line up with the
      * matching write.
@@ -55,6 +78,16 @@
         }
     };
 
+    /**
+     * Returned by getDaysUntilOpen and getDaysUntilClose when there is nothing to count. A real
+     * count is never negative.
+     */
+    public static final int NO_DAYS = -1;
+
+    // Year, month and day as in "2021/01/02". Month and day may lack the leading zero.
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("id")
     private final String id;
     @SerializedName("judul_survei")
@@ -65,6 +98,8 @@
     private final String createdBy;
     @SerializedName("created_at")
     private final String createdAt;
+    // First and last day of the period, both included. The text is kept as received and is not
+    // checked to be a date; parseDay reads it on request.
     @SerializedName("survei_open")
     private final String openDate;
     @SerializedName("survei_close")
@@ -104,6 +139,47 @@
         else return this.openDate + " - " + this.closeDate;
     }
 
+    /**
+     * Tells where the given day stands against the period. The day is the date that the calendar
+     * shows in its own time zone; its time of day does not matter.
+     */
+    public final Status getStatusOn(Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Long open = parseDay(this.openDate);
+        Long close = parseDay(this.closeDate);
+        if (open == null || close == null || close < open) return Status.UNKNOWN;
+
+        long current = dayNumberOf(day);
+        if (current < open) return Status.UPCOMING;
+        if (current > close) return Status.CLOSED;
+        return Status.OPEN;
+    }
+
+    /**
+     * True only when the period is readable and contains the given day.
+     */
+    public final boolean isOpenOn(Calendar day) {
+        return getStatusOn(day) == Status.OPEN;
+    }
+
+    /**
+     * Days from the given day to the opening date, at least 1. Gives NO_DAYS unless the survey is
+     * UPCOMING on that day.
+     */
+    public final int getDaysUntilOpen(Calendar day) {
+        if (getStatusOn(day) != Status.UPCOMING) return NO_DAYS;
+        return (int) (parseDay(this.openDate) - dayNumberOf(day));
+    }
+
+    /**
+     * Days from the given day to the closing date, 0 on the closing date itself. Gives NO_DAYS
+     * unless the survey is OPEN on that day.
+     */
+    public final int getDaysUntilClose(Calendar day) {
+        if (getStatusOn(day) != Status.OPEN) return NO_DAYS;
+        return (int) (parseDay(this.closeDate) - dayNumberOf(day));
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -181,4 +257,43 @@
         Iterator<SurveyQuestion> iterator = questions.iterator();
         while (iterator.hasNext()) parcel.writeParcelable(iterator.next(), flags);
     }
+
+    /**
+     * Reads a date text as a day number, or gives null when it is missing, has another form or
+     * names a day that does not exist, such as "2021/02/30".
+     */
+    private static Long parseDay(String text) {
+        if (text == null) return null;
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        try {
+            // Calendar counts months from 0.
+            return toDayNumber(year, month - 1, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long dayNumberOf(Calendar day) {
+        // The copy gives Gregorian fields even if the caller's calendar uses another system.
+        GregorianCalendar local = new GregorianCalendar(day.getTimeZone(), Locale.US);
+        local.setTimeInMillis(day.getTimeInMillis());
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts whole days since 1970/01/01. UTC has no clock changes, so the division is exact.
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Makes getTimeInMillis throw on impossible dates instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
